Upgrading the app's database wipes the user's list of added cities whenever the previous version was 1, because the AddedCity table is dropped and recreated. Upgrades from any other version touch nothing, so a table that lacks one of the current columns stays that way. Reading a city back then fails because the column cannot be found. The upgrade should bring any older AddedCity table up to the current columns while keeping the cities already stored. Recreating the table should remain only a last resort, for a table that cannot be repaired in place.

Today onUpgrade switches on oldVersion and has exactly one case. For version 1 it runs "DROP TABLE IF EXISTS" on AddedCity and calls createTable. For every other old version it does nothing. The javadoc already admits the cost: every stored city is discarded. For a user, that means the whole city list built up by hand disappears after an app update. The only thing left is whatever the app re-adds on its own, such as a located city.

The other branch is just as weak, only in the opposite direction. If the previous schema was any version other than 1, the table is left as it is, whatever columns it has. restore calls cursor.getColumnIndex for every column, and its comment says each one must be found. If an old table lacks, say, timeZone, getColumnIndex(TIME_ZONE) returns -1. cursor.getInt(-1) then throws. Constructing an AddedCity from such a row fails every time. So the version number is not what matters. What matters is which columns the table on disk actually has.

The fix is to stop trusting the version number and look at the table itself. SQLite reports a table's columns through "PRAGMA table_info(AddedCity)", with one row per column and the column name in the "name" field. I can run that with db.rawQuery, collect the names, and compare them to the columns the current schema needs. For each missing column, an "ALTER TABLE AddedCity ADD COLUMN ..." statement with the right type adds it in place and leaves every existing row intact. SQLite fills the new column with NULL for existing rows. restore already copes with NULL, because getInt on a NULL gives 0 and isLocation == 1 is then false.

For that to work, the column names and their types must live in one place that both the create statement and the upgrade path can read. Otherwise a column added to CREATE_TABLE later could be forgotten in the upgrade. I will hold every column except _ID in a private two-column string array, pairing name with SQLite type in table order. CREATE_TABLE will be built from that array by a small static builder. Static initialisers run in textual order, so the array has to be declared before CREATE_TABLE. The name constants are compile-time constants, so they are already usable there. The built statement is "CREATE TABLE AddedCity (_id INTEGER PRIMARY KEY,serverId TEXT,cityName TEXT,cityNameLanguage TEXT,type INTEGER,isLocation INTEGER,timeZone INTEGER);". That is character for character what the concatenation produces today, so fresh installs get the same schema.

I considered simply adding more cases to the switch, but I cannot know what each past version held. Any case I wrote would be a guess, and a wrong ALTER fails with "duplicate column name". Another option is copying rows into a new table and renaming it. That is heavier and only needed when a column has to change type or constraint, which nothing here requires. Inspecting the real columns handles every old version the same way, including ones that already have all columns. For those, nothing happens, which matches today's no-op for non-1 versions on a current table.

Some cases cannot be repaired this way. _ID is the INTEGER PRIMARY KEY, and SQLite cannot add a primary key column with ALTER TABLE. A table without _ID also could not satisfy DEFAULT_SORT_ORDER or getmId. In that one case I keep the old behaviour of dropping and recreating, since it is the only way to reach a valid schema. If the pragma returns no rows at all, the table does not exist yet, so I just call createTable. The rawQuery cursor is closed in a finally block.

SQLite column names are case-insensitive, but the pragma returns them as they were declared. A table declared with "cityname" would not match CITY_NAME in a plain HashSet lookup. The ALTER would then fail as a duplicate. So I lower-case the names with Locale.US both when storing and when looking up, which keeps the comparison free of the device locale. That needs java.util.HashSet and java.util.Locale imported next to the existing HashMap.

Failure halfway through is another edge case. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so if one ALTER throws, the earlier ones roll back with it and the next open retries. I will not add my own transaction, because nesting inside the helper's would gain nothing. The oldVersion and newVersion log lines stay as they are. The version numbers are no longer consulted for decisions, since the schema itself decides.

Here are two examples. First, an old version 1 table holds _id, serverId, cityName and type, with three user cities. Today all three rows are gone after the upgrade. With the new logic, the pragma finds four names. cityNameLanguage, isLocation and timeZone are added, and the three cities read back with their old ids, names and types, a NULL language, isLocation false and timeZone 0. Second, an old version 2 table has everything except timeZone. Today it is left alone and the first new AddedCity(cursor) throws on getInt(-1). Now timeZone is added and the same rows read back with timeZone 0.

Rows migrated from a table that lacked a column carry the NULL defaults. If a table ever lacked the type column, its rows would read as 0, which is TYPE_LOCALITY_CITY. That is what restore already does for any NULL in that column, so I leave the reading side as it is rather than inventing a default. Nothing changes for callers. The getters, toContentValues, the projection map and createTable keep their behaviour. WeatherProvider calls onUpgrade with the same arguments as before.

The comments need mending. The onUpgrade javadoc currently says only version 1 is handled and all cities are discarded, which will no longer be true. It will describe adding the missing columns in place, and dropping the table only when _ID is missing. The header comment's line that createTable and onUpgrade both "build the schema" will say instead that onUpgrade brings an older table up to the schema while keeping the rows.

A test against a real database should create an AddedCity table with only _id, serverId and cityName, insert a row, and call onUpgrade with 1 and the current version. It should then check that the row survives with the same _id and that new AddedCity(cursor) reads it with timeZone 0 and isLocation false. Further cases should cover a table with upper-case column names, a table missing _ID, which must come back empty with the full schema, no table at all, and a current table, where a second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table for cities the user has added, and maps one row to and from an object.
- * createTable and onUpgrade build the schema, and addProjectionMap exposes each column under its
- * own name. toContentValues writes every column except _ID, so the database assigns the id on
+ * createTable builds the schema, onUpgrade brings an older table up to it while keeping the stored
+ * rows, and addProjectionMap exposes each column under its own name. toContentValues writes every
+ * column except _ID, so the database assigns the id on
  * insert. The Cursor constructor reads every column back, including the generated id.
  */
 package com.lenovo.weather.data;
@@ -14,6 +15,8 @@
 import com.lenovo.weather.utlis.Logging;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 添加的城市 对应表
@@ -49,32 +52,81 @@
     /* 用户添加城市 */
     public static final int TYPE_USUAL_CITY = 2;
 
-    private static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY," +
-                    SERVER_ID + " TEXT," +
-                    CITY_NAME + " TEXT," +
-                    CITY_NAME_LANGUAGE + " TEXT," +
-                    TYPE + " INTEGER," +
-                    IS_LOCATION + " INTEGER," +
-                    TIME_ZONE + " INTEGER"+");";
+    /**
+     * Every column except _ID with its SQLite type, in table order. Both the create statement and
+     * the upgrade path read this list, so a column added here reaches new and old databases alike.
+     */
+    private static final String[][] COLUMNS = {
+            {SERVER_ID, "TEXT"},
+            {CITY_NAME, "TEXT"},
+            {CITY_NAME_LANGUAGE, "TEXT"},
+            {TYPE, "INTEGER"},
+            {IS_LOCATION, "INTEGER"},
+            {TIME_ZONE, "INTEGER"},
+    };
+
+    private static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(TABLE_NAME).append(" (").append(_ID)
+                .append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Only an old version of 1 is handled, by dropping and recreating the table, which discards
-     * every stored city; upgrades from any other version leave the table unchanged.
+     * Brings the table from any older version up to the current columns. Columns the table lacks
+     * are added in place, so the stored cities survive and read back with NULL (0 or false) in the
+     * new columns. Only a table without _ID, which cannot be given a primary key afterwards, is
+     * dropped and recreated; a missing table is simply created.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logging.d("onUpgrade oldVersion="+oldVersion);
         Logging.d("onUpgrade newVersion="+newVersion);
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("DROP TABLE IF EXISTS " + AddedCity.TABLE_NAME);
-                createTable(db);
-                break;
-        }
+        HashSet<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!existing.contains(_ID.toLowerCase(Locale.US))) {
+            db.execSQL("DROP TABLE IF EXISTS " + AddedCity.TABLE_NAME);
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has on disk, empty when the table does not exist.
+     */
+    private static HashSet<String> getExistingColumns(SQLiteDatabase db) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
